When a template header is badly off, for example a sheet built for another entity or an old template missing most columns, the validators collect every missing or unknown field into one message, and the text lists every item joined by "、". With dozens of fields the message becomes a wall of keys that is hard to read. Callers want to be able to cap how many items a single message names. The remaining items should be summed up as a total count. By default nothing should change, so existing validators keep producing exactly the texts they produce today.

Every validator message goes through addErrMsg. It looks up the text for the code in ERRORS and falls back to "%s" for unknown codes. It formats that text through ResManager.loadKDString with String.join("、", errInfo) as the only argument. When a sheet name and a positive row are given it prefixes the location, appends the message, and clears errInfo. Nothing in that path limits the number of items. A collection of forty missing fields becomes one line with forty keys. A long list is quite likely, because the callers feed whole collections of missing or illegal header keys into codes "2", "4", "7" and "9".

The need is a readability option, not a correction. Some callers want the full list and others want a short message. So the limit must be opt-in, and with no limit set the output must stay byte for byte the same. The option also belongs in addErrMsg itself, because the validators in both modules route every message through it. A limit applied by each caller would have to be repeated at every call site. It would also not know the "、" separator convention the base class owns.

I considered adding an extra parameter to addErrMsg. That would mean a second signature next to the one the subclasses call at many places, and each call would have to carry the limit. A per-instance setting is simpler. A caller configures the validator once with setMaxErrItems, and every message it produces afterwards respects the limit. The getter lets subclasses or callers read the setting back. Zero means "no limit" and is the initial value of the new field. Negative input is clamped to zero in the setter, so there is only one way to mean "unlimited".

The joining moves into a small private helper, joinErrItems. If the limit is zero or errInfo has no more items than the limit, it returns String.join("、", errInfo) exactly as today. Otherwise it copies errInfo into an ArrayList, takes the sub-list of the first maxErrItems entries, joins those, and appends a localised "等%d项" formatted with the total size of errInfo. The total counts every item, including the named ones, so the reader learns how many there are in all. That needs the java.util.ArrayList import. List and ResManager are already in use.

Take errInfo with five items a, b, c, d, e and code "2". Today the text is "缺少以下必录字段：a、b、c、d、e。". With the limit at 3, the new text is "缺少以下必录字段：a、b、c等5项。", because the helper's result still lands in the "%s" slot before the full stop. With the limit at 5 or at 0, the text stays the same as today. With the limit at 1 and a single-item errInfo, the item is listed plainly without a count, because the size does not exceed the limit.

Ordering is worth thinking through. When errInfo is a HashSet, the "first" items are whatever the iteration order yields. That is the same order the full join uses today, so the limit picks no worse a subset than the current message shows first. I leave the order alone rather than sorting, because sorting would change the untruncated texts as well. Null entries keep being joined as "null", as String.join already does.

Codes whose text has no "%s", such as "-1", ignore the argument in String.format. Truncation is harmless there. The location prefix, the line-break separation and the clearing of errInfo stay exactly as they are, because only the argument passed to String.format changes. The early return for a null or empty errInfo still runs before the helper, so the helper never sees an empty collection.

The setting is instance state. A validator shared across threads and reconfigured while running could mix limits. But a setting written once before validation and only read afterwards is safe enough, and the validators probably get created per import anyway. I also update the class comment and the addErrMsg comment. They currently describe messages as formatted with the collected items, which is no longer the whole story once a limit is set.

The new resource key AbstractTemplateValidator_more sits under the same "hrmp-hies-import" project as the other texts. Translations can be added in the usual way. Existing keys are untouched, so stored resources keep working.

A test should pin down several cases. With no limit, the messages equal today's for codes "2" and "11", including the row prefix. With a limit below the item count, the message names exactly that many items and ends with the total count. A limit equal to the count lists every item without a suffix. A negative limit behaves like zero. errInfo is cleared after the call in all cases. A case with a code lacking "%s" should confirm that truncation leaves such messages intact.

@@ -1,5 +1,6 @@
 package kd.hr.impt.core.validate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,9 @@
  * field has its key ("age"), a multilingual field one column per language ("name.zh_CN"), and a
  * basedata field the attributes of its format ("dept.number" and "dept.name" for number,
  * "dept.name" for name, "dept.id" for id, "dept" alone for number_name).
+ *
+ * <p>Error messages name every collected item unless a limit is set with setMaxErrItems; then only
+ * the first items are named, followed by the total count.
  */
 public abstract class AbstractTemplateValidator {
 
@@ -53,9 +57,15 @@
     }
 
     /**
+     * The most items one message names, 0 for all of them.
+     */
+    private int maxErrItems;
+
+    /**
      * Appends the message of code for the collected items, located at the sheet and 1-based row
      * when both are given, then clears errInfo so the caller can reuse it. Nothing happens for an
-     * empty errInfo. Messages are separated by line breaks.
+     * empty errInfo. Messages are separated by line breaks. When a limit on the listed items is set,
+     * only the first items are named, followed by the total count.
      */
     protected void addErrMsg(String code, StringBuilder errMsg, String sheetName, int row, Collection<String> errInfo) {
         if (errInfo == null || errInfo.isEmpty()) {
@@ -63,7 +73,7 @@
         }
         String text = ERRORS.getOrDefault(code, "%s");
         String msg = String.format(ResManager.loadKDString(text, "AbstractTemplateValidator_" + code, "hrmp-hies-import"),
-                String.join("、", errInfo));
+                joinErrItems(errInfo));
         if (errMsg.length() > 0) {
             errMsg.append('\n');
         }
@@ -73,6 +83,34 @@
         }
         errMsg.append(msg);
         errInfo.clear();
+    }
+
+    /**
+     * Sets how many items one message names at most; the rest are summed up as a count. Zero or a
+     * negative value lists every item, which is the default.
+     */
+    public void setMaxErrItems(int maxErrItems) {
+        this.maxErrItems = Math.max(maxErrItems, 0);
+    }
+
+    /**
+     * How many items one message names at most, 0 for no limit.
+     */
+    public int getMaxErrItems() {
+        return maxErrItems;
+    }
+
+    /**
+     * The items joined by "、"; beyond the limit only the first items are joined and the total
+     * count is appended.
+     */
+    private String joinErrItems(Collection<String> errInfo) {
+        if (maxErrItems <= 0 || errInfo.size() <= maxErrItems) {
+            return String.join("、", errInfo);
+        }
+        List<String> shown = new ArrayList<>(errInfo).subList(0, maxErrItems);
+        return String.join("、", shown) + String.format(ResManager.loadKDString("等%d项", "AbstractTemplateValidator_more",
+                "hrmp-hies-import"), errInfo.size());
     }
 
     /**
